Every time a flagged raid boss dies, every online player gets the faction payout. That includes people in another dimension or on the far side of the map who never came near the fight. This turns raids into free passive income and takes away any reason to show up. Raid rewards should go only to players who were actually at the raid: those close to the boss when it dies, plus whoever landed the killing blow. Map makers should also be able to widen or narrow that area for an individual boss through its persistent data.

Today `onPokemonDeath` checks that the dying entity is a `PixelmonEntity` carrying the `faction_heist_raid_boss` flag and fetches the server. It then loops over `server.getPlayerList().getPlayers()` and pays each player by faction. Trainers get 30 reputation, 1000 PokeDollars when their party is available, and a green message. Rockets get 10 Dark Coins and a red message. The comment on that loop says it outright: the loop ignores distance and involvement, so each raid boss death pays everyone online once. That is the weakness. Nothing ties the reward to taking part, and the file header repeats the same promise of rewarding players "not only those who fought it".

I want the set of paid players to be "those at the raid". The code has two signals for that. One is where each player stands relative to the boss when the `LivingDeathEvent` fires. The other is the damage source on that event, which can name the player who caused the death. I will use both. A player counts if they are in the same level as the boss and within a radius of it, or if `event.getSource().getEntity()` is that player. Covering the killer means a player who finished the boss from range is not cut out just because they stood outside the circle.

I considered tracking every player who dealt damage during the fight, by recording hits in the boss's persistent data. That needs a second event subscription, a stored list of player ids on the entity, and cleanup rules. It also quietly adds a stored format. Proximity at the moment of death plus the killing blow captures "was at the raid" well enough. All of it works from the death event this class already handles.

The radius needs a default and a per-boss override. This class already recognises raid bosses only through a key in the entity's persistent data, so an optional integer key next to it fits naturally. I will name it `faction_heist_raid_radius`. `getInt` on a missing key returns 0, so a value of zero or below falls back to a default of 64 blocks. Existing bosses that only carry the boolean flag keep working without any change to how they are spawned. I will also pull the raid flag name into a constant beside the new key so both strings live in one place. The legendary flag stays an inline literal, since that handler is not touched.

For the check itself I compare squared distances with `distanceToSqr` against the radius squared, which avoids a square root for every player. I also require `p.level() == pix.level()`. A player in another dimension whose coordinates happen to be close to the boss's must not count.

The per-player payout block moves unchanged into its own method, `rewardRaidParticipant`. The faction branches, amounts, party-null handling and message texts stay exactly as they are. Only who receives them changes. A second method, `collectRaidParticipants`, builds the list: it walks online players, keeps those in range, then appends the killer if the killer is a `ServerPlayer` not already listed. The `contains` check ensures a killer standing inside the radius is still paid only once. With those helpers the event handler shrinks to its guards and one loop over the participants.

Some edge cases. If the boss dies without a player source, for example from environmental damage or a Pixelmon-driven faint where the source entity is a Pokemon, `killer` is null or not a `ServerPlayer`. Only the proximity set is paid, which is the intended fallback. If nobody is in range and there is no player killer, nobody is paid. That is a real behaviour change, and it is the point of the request. A radius override of 1 means only players practically on top of the boss count. A negative override is treated as missing, not as "nobody".

Two examples under the default radius. A Trainer 200 blocks from the boss in the same level currently gets 30 reputation and 1000 PokeDollars. With the new rule 200 squared is 40000, which exceeds 64 squared at 4096, so they get nothing unless they were the killer. A Rocket 30 blocks away gets 10 Dark Coins both before and after, because 900 is within 4096.

With an override, suppose a boss carries `faction_heist_raid_radius` set to 16 and a player stands 20 blocks away. The distance squared is 400 and the limit is 256, so that player is excluded where today they would be paid. If the same player fired the killing shot, they are paid once anyway.

The file header and the class Javadoc both describe raid rewards, and the header's claim that everyone is paid becomes false, so I rewrite it. The class Javadoc gains a note that a boss may carry its own reward radius. The comment above the old loop goes away with the loop, replaced by one describing the new rule. The comment about a missing flag reading as false still holds. `onLegendaryCapture` is not touched: its rewards already go only to the catcher, and the broadcast to everyone is deliberate.

The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.entity.Entity` imported. `Entity` is the declared type of what `getSource().getEntity()` returns. `level()` and `distanceToSqr` are standard entity methods in the mappings this file builds against, and the class is still registered the same way, so registration is unaffected.

A test should pin down several cases. A flagged boss dying with one Trainer inside the radius and one outside pays only the inside player. A player in a different level at matching coordinates is not paid. A player killer outside the radius is paid exactly once, and a player killer inside it is also paid exactly once. A boss with a positive radius override uses that radius instead of 64. A boss with an override of zero behaves exactly like one without the key.

@@ -1,7 +1,9 @@
 /*
  * Hands out faction rewards when a flagged raid boss dies and when a flagged legendary is caught.
- * A raid boss death rewards every online player by faction, not only those who fought it. Trainers
- * get reputation and PokeDollars, Rockets get Dark Coins, and other factions get nothing. A
+ * A raid boss death rewards, by faction, the online players who stood near the boss in its level
+ * when it died, plus the player credited with the kill. The radius defaults to 64 blocks and a boss
+ * may carry its own. Trainers get reputation and PokeDollars, Rockets get Dark Coins, and other
+ * factions get nothing. A
  * legendary capture rewards only the catcher: reputation or infamy by faction, plus money and Dark
  * Coins whatever the faction. The catch is then announced to the whole server.
  */
@@ -13,11 +15,14 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -33,38 +38,72 @@
  * Wires Raid Pokemon death and Legendary capture into the faction rewards system.
  *
  * Raid bosses and event legendaries are recognised by flags in their persistent data;
- * this class only reacts to those marks.
+ * this class only reacts to those marks. A raid boss may also carry its own reward radius.
  */
 @EventBusSubscriber(modid = "faction_heist")
 public class RaidLegendaryHooks {
+
+    /** Persistent-data flag that marks a Pixelmon as a raid boss. */
+    private static final String RAID_BOSS_KEY = "faction_heist_raid_boss";
+    /** Optional persistent-data override, in blocks, of how close a player must be to share a raid reward. */
+    private static final String RAID_RADIUS_KEY = "faction_heist_raid_radius";
+    /** Distance in blocks used when a raid boss carries no positive radius of its own. */
+    private static final double DEFAULT_RAID_RADIUS = 64.0D;
 
     @SubscribeEvent
     public static void onPokemonDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof PixelmonEntity pix)) return;
         // The flag is read from the entity's persistent NBT. A missing key reads as false, so
         // unmarked Pixelmon are ignored.
-        if (!pix.getPersistentData().getBoolean("faction_heist_raid_boss")) return;
+        if (!pix.getPersistentData().getBoolean(RAID_BOSS_KEY)) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // This loops over every online player, whatever their distance or part in the fight, so
-        // each raid boss death pays everyone once.
+        // Only players near the boss when it dies share the reward, plus the player credited with
+        // the kill wherever they stand. Each of them is paid once per raid boss death.
+        Entity killer = event.getSource().getEntity();
+        for (ServerPlayer p : collectRaidParticipants(server, pix, killer)) {
+            rewardRaidParticipant(p);
+        }
+    }
+
+    /**
+     * Gathers the players who share a raid boss reward: every online player in the boss's level
+     * within the raid radius, and the killer if it is a player, each listed once.
+     */
+    private static List<ServerPlayer> collectRaidParticipants(MinecraftServer server, PixelmonEntity pix, Entity killer) {
+        double radius = raidRadius(pix);
+        double radiusSq = radius * radius;
+        List<ServerPlayer> participants = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            IPlayerData data = PlayerDataProvider.loadData(p);
-            if (data.getFaction() == EnumFaction.TRAINER) {
-                ProgressionManager.addReputation(p, 30);
-                PlayerPartyStorage party = StorageProxy.getPartyNow(p);
-                // Money goes into party storage. If the party is not available, the reputation and
-                // message are still given but the money is skipped.
-                if (party != null) party.add(BigDecimal.valueOf(1000L));
-                p.sendSystemMessage(Component.literal("Raid Boss defeated: +30 Reputation, +1000 PokeDollars.")
-                        .withStyle(ChatFormatting.GREEN));
-            } else if (data.getFaction() == EnumFaction.ROCKET) {
-                DarkCoinManager.award(p, 10L);
-                p.sendSystemMessage(Component.literal("Raid Boss defeated: +10 Dark Coins.")
-                        .withStyle(ChatFormatting.RED));
-            }
+            if (p.level() != pix.level()) continue;
+            if (p.distanceToSqr(pix) <= radiusSq) participants.add(p);
+        }
+        if (killer instanceof ServerPlayer k && !participants.contains(k)) participants.add(k);
+        return participants;
+    }
+
+    /** Reads the boss's own radius; a missing, zero or negative value falls back to the default. */
+    private static double raidRadius(PixelmonEntity pix) {
+        int override = pix.getPersistentData().getInt(RAID_RADIUS_KEY);
+        return override > 0 ? override : DEFAULT_RAID_RADIUS;
+    }
+
+    private static void rewardRaidParticipant(ServerPlayer p) {
+        IPlayerData data = PlayerDataProvider.loadData(p);
+        if (data.getFaction() == EnumFaction.TRAINER) {
+            ProgressionManager.addReputation(p, 30);
+            PlayerPartyStorage party = StorageProxy.getPartyNow(p);
+            // Money goes into party storage. If the party is not available, the reputation and
+            // message are still given but the money is skipped.
+            if (party != null) party.add(BigDecimal.valueOf(1000L));
+            p.sendSystemMessage(Component.literal("Raid Boss defeated: +30 Reputation, +1000 PokeDollars.")
+                    .withStyle(ChatFormatting.GREEN));
+        } else if (data.getFaction() == EnumFaction.ROCKET) {
+            DarkCoinManager.award(p, 10L);
+            p.sendSystemMessage(Component.literal("Raid Boss defeated: +10 Dark Coins.")
+                    .withStyle(ChatFormatting.RED));
         }
     }
 
